The background panel always shows its gradient list next to the solid color picker, so a screen that can only apply a solid color still offers gradients it cannot use. Let the owner choose whether gradients are offered, with the default staying as it is now. While they are hidden, solid colors must stay selectable, and showing them again should restore whichever kind was chosen last.

The panel has one piece of selection state, `colorEnabled`, and `setColorEnable` pushes it straight to both pickers: `binding.colorChooseView.setEnableSelect(value)` for colors and the inverse into `colorController.enableSelect` for gradients. Nothing here lets an owner say that gradients are not wanted. Leaving the gradient source empty probably gives an empty list, but it would not help with selection, because assigning a non-null `gradientColor` still calls `setColorEnable(false)` and switches the color view off.

That last point is why hiding the list is not enough by itself. If an owner hides gradients and the saved background happens to be a gradient, the color view would be disabled while the only enabled picker is off screen. So visibility has to take part in deciding which picker is active. I want a public `gradientsVisible` property, true by default, whose setter changes the visibility of `rvGradientList` and then recomputes both flags. I choose `GONE` over `INVISIBLE` so the list takes no space. How the rest of the layout settles around it still has to be checked on a device.

I could have the setter call `setColorEnable(true)` when hiding, but that would overwrite `colorEnabled` and lose the last choice. Deriving the state from `gradientColor == null` on showing is also weak, since that property only reflects what the owner assigned, and a gradient tapped by the user probably does not go through it. It is cleaner to let `colorEnabled` remember the choice and to compute the effective state in a separate `applyColorEnable`, as `colorEnabled || !gradientsVisible`. Both `setColorEnable` and the new setter then use the same rule.

Take a gradient assigned to `gradientColor` while the list is hidden. The present code has no hidden state, so `colorEnabled` becomes false, the color view gets false and the controller gets true. With the new rule `colorEnabled` is still false, but the color view gets true and the controller gets false. Setting `gradientsVisible` back to true then gives false and true, so the gradient is active again. If `setColorEnable(true)` runs while the list is hidden, `colorEnabled` is true and showing the list leaves colors active.

With the default of true, the expression reduces to `colorEnabled`, so both pickers receive the same values as today and `BackgroundLayout`, which calls `selectColor` and `setCallback`, needs no change. The setter returns early when the value is unchanged, so setting true on a fresh panel touches nothing. The comment in the `gradientColor` setter has to say that its example assumes a visible list. A test should pin down the hidden case with a gradient assigned, the return to visible with each kind chosen last, and the flags under the default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fendevan.data.bean.BackgroundGradientColor
@@ -43,21 +44,40 @@
         set(value) {
             field = value
             colorController.selectedGradientColor = value
-            // Example: assigning a gradient calls setColorEnable(false), which disables the color
-            // view and enables the gradient list. Assigning null does the reverse.
+            // Example: while the gradient list is visible, assigning a gradient calls
+            // setColorEnable(false), which disables the color view and enables the gradient list.
+            // Assigning null does the reverse.
             setColorEnable(field == null)
+        }
+
+    // Owners that can only apply a solid color set this to false to hide the gradient list. The
+    // color view then stays selectable, even if a gradient is assigned.
+    var gradientsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.rvGradientList.visibility = if (value) View.VISIBLE else View.GONE
+            applyColorEnable()
         }
 
     var callback: ColorBackgroundCallback? = null
 
+    // The kind chosen last. It is kept while the gradient list is hidden, so that showing the list
+    // again restores it.
     private var colorEnabled: Boolean = true
 
     private fun setColorEnable(value: Boolean) {
         colorEnabled = value
-        binding.colorChooseView.setEnableSelect(value)
-        // The gradient list's flag is always the inverse of colorEnabled, so only one picker
+        applyColorEnable()
+    }
+
+    private fun applyColorEnable() {
+        // A hidden gradient list can't be the active picker.
+        val colorActive = colorEnabled || !gradientsVisible
+        binding.colorChooseView.setEnableSelect(colorActive)
+        // The gradient list's flag is always the inverse of the color view's, so only one picker
         // accepts selection at a time.
-        colorController.enableSelect = !colorEnabled
+        colorController.enableSelect = !colorActive
     }
 
     override fun onFinishInflate() {
